The entity and block tests repeat the same setup and checks in several places, and they are starting to drift. Every unknown-mob test spawns and casts the mob by hand, so a wrong registry entry shows up as a ClassCastException instead of a test failure. The four attribute-and-health checks appear twice with only the numbers changed. Both anti-infector tests copy the "nine quiet ticks, then a conversion" loop. When they fail, they do not say which tick converted early. I want each of these expectations stated once and kept at least as strict as it is now.

Most of the repetition sits in three places. Four tests need an unknown mob. Three of them write `(EntityUnknown.EntityCustom) spawn("unknown", ...)` in full. The fourth, `killedUnknownDropsASoul`, keeps the result as a plain `EntityLiving`. The mob-construction test `baseMobIsSturdyPersistentAndDropsNothing` guards its own cast with `assertTrue(base instanceof EntityBase.EntityCustom)`. The unknown tests have no such guard. If the registry ever maps "unknown" to a different class, those tests stop with a ClassCastException inside setup instead of failing on an assertion.

The attribute checks are the second pattern. `unknownAttributesAndAiTasks` and the base-mob test both run four lines. The first three read armor (`field_188791_g`), movement speed (`field_111263_d`) and max health (`field_111267_a`) through `attribute`. The fourth compares current health from `func_110143_aJ` against the max as a float. The only differences are the three numbers: 100, 1.0, 100 for the unknown mob and 10, 0.3, 100 for the base mob. The current health expected is always the max health. It is written out again as `100.0f` each time, so the two values could be edited apart by accident.

The tick stepping is the third. `placedAntiInfectorConvertsANeighbourOnItsTick` and the second half of `antiInfectorAtSpeedZeroChangesNothingButKeepsTicking` both tick nine times with no check. They then assert zero converted neighbours, tick once more and assert at least one. The speed-zero test also has a ten-tick loop with a single count check at the end. Checking only once means that an update landing at tick 3 and one landing at tick 9 produce the same failure: an expected 0 against some count. The failure does not say when the update ran, and timing is exactly what these tests exist to pin down.

For the spawn, I add a `spawnUnknown(x, z)` beside `spawn`. It calls `spawn("unknown", x, z)`, asserts that the result is an `EntityUnknown.EntityCustom`, and returns it already cast. That mirrors the `instanceof` check the base test already makes. All four unknown tests use it, including the soul-drop test. That test only needs an `EntityLiving`, but holding the more specific type costs nothing, and it now also checks the class. The existing `spawn` stays as it is, since the base test still uses it and keeps its own `instanceof` assertion.

For the stats, I add a static `assertStats(mob, armor, speed, maxHealth)` next to `attribute`. It makes the same four assertions with the same zero tolerance. Current health is compared against `(float) maxHealth`, which ties "health starts full" to the max health given instead of a second literal. I considered passing current health as its own argument. That would bring back exactly the duplication that can drift, so I leave it out.

Take the base mob as an example. Today the test asserts 10.0, 0.3 and 100.0 on the three attributes and 100.0f on health. With `assertStats(base, 10.0, 0.3, 100.0)`, the three doubles are compared exactly as before. Health is compared against `(float) 100.0`, which is exactly `100.0f`, so the check is unchanged. The unknown mob call is `assertStats(unknown, 100.0, 1.0, 100.0)`, which matches its four old lines the same way. The base test's comment about two of the three base values differing from the unknown mob's stays true and stays where it is.

For the anti-infector timing, I split the loop into two helpers placed after `convertedNeighbours`. `assertNothingConvertedFor(ticks)` steps the given number of ticks and calls `convertedNeighbours()` after every one. The message names the tick, so a failure reads "tick 4" instead of only a wrong count. `assertConvertsOnTenthTick()` runs nine quiet ticks through the first helper, then one more tick, and asserts that at least one neighbour converted. Calling `convertedNeighbours()` each tick also sharpens its other job. It asserts that every neighbour is either an infector or an anti-infector, so a neighbour turning into anything else now fails on the tick it happens rather than only at the end.

Here is the speed-zero case under both versions. At `infectorspeed = 0`, nothing should convert during the first ten ticks. Today one count is taken after tick 10. With the helper, a count is taken after each of ticks 1 through 10, and all must be 0. If a bug made the block convert at speed 0 on, say, its tick-10 update, both versions fail. The new one names tick 10. For an update wrongly scheduled at tick 4 in the placed test, the old code probably fails at the count after tick 9. That assumes the converted block stays converted, which I believe is so. The new code fails right after tick 4, with that tick in the message.

The placed test also calls `Item.func_150898_a(BlockAntiInfector.block)` twice. Once builds the held stack and once is cast to `ItemBlock` to call `func_180614_a`. I look the item up once as an `ItemBlock` and use it for both the stack and the placement call. The `held` variable had no other use, so it goes away. All the imports it relied on, `Item`, `ItemBlock` and `ItemStack`, are still used.

Some ordering details are worth stating plainly. In the speed-zero test the zero-count checks now run during the ticks, before the `assertSame` that the block is still an anti-infector, instead of after it. Both conditions are still asserted after tick 10, and nothing about what passes changes. The comment "Nine ticks change nothing and the tenth converts…" stays in the placed test above the helper call, because it still describes what the call asserts. The helper's own doc comment says the same in general terms. The comment about the first update rescheduling itself stays accurate for the speed-zero test.

I deliberately leave some things alone. `INFECTION` and `assertInfected` are already factored out. The `spawn` signature, the `ANTI` and `SIDES` constants, and the `surroundWithInfectors`/`convertedNeighbours` pair are used as they are. No test name changes, and nothing outside this class refers to these private helpers.

What the tests pin down after this refactor is the same as before, plus three things. Every unknown mob must be of the custom class rather than merely castable. No neighbour may convert, or turn into a foreign block, on any of the quiet ticks. Failures in those loops name the tick. Every value the old lines asserted is still asserted, with the same tolerances.

@@ -65,9 +65,24 @@
 		return mob.func_110148_a(attribute).func_111125_b();
 	}
 
+	/** Spawns the unknown mob and fails, rather than throwing, if its registry entry builds another class. */
+	private EntityUnknown.EntityCustom spawnUnknown(double x, double z) {
+		EntityLiving mob = spawn("unknown", x, z);
+		assertTrue(mob instanceof EntityUnknown.EntityCustom);
+		return (EntityUnknown.EntityCustom) mob;
+	}
+
+	/** Checks the three base values the mob set and that its health starts full at the maximum. */
+	private static void assertStats(EntityLivingBase mob, double armor, double speed, double maxHealth) {
+		assertEquals(armor, attribute(mob, SharedMonsterAttributes.field_188791_g), 0.0);
+		assertEquals(speed, attribute(mob, SharedMonsterAttributes.field_111263_d), 0.0);
+		assertEquals(maxHealth, attribute(mob, SharedMonsterAttributes.field_111267_a), 0.0);
+		assertEquals((float) maxHealth, mob.func_110143_aJ(), 0.0f);
+	}
+
 	@Test
 	public void killedUnknownDropsASoul() {
-		EntityLiving unknown = spawn("unknown", 3.5, 0.5);
+		EntityUnknown.EntityCustom unknown = spawnUnknown(3.5, 0.5);
 		// A hit of 1000 outweighs the 100 health checked in another test, so a single hit must
 		// kill.
 		assertTrue(unknown.func_70097_a(DamageSource.field_76377_j, 1000));
@@ -82,7 +97,7 @@
 
 	@Test
 	public void unknownBreedsOnCoalBlocksOnly() {
-		EntityUnknown.EntityCustom unknown = (EntityUnknown.EntityCustom) spawn("unknown", 3.5, 0.5);
+		EntityUnknown.EntityCustom unknown = spawnUnknown(3.5, 0.5);
 		// Of these five stacks only the first counts as a breeding item; another block, the soul,
 		// the empty stack and null are all refused, null without throwing.
 		assertTrue(unknown.func_70877_b(new ItemStack(Blocks.field_150402_ci)));
@@ -94,7 +109,7 @@
 
 	@Test
 	public void unknownShootsItsBulletTowardsTheTarget() {
-		EntityUnknown.EntityCustom unknown = (EntityUnknown.EntityCustom) spawn("unknown", 0.5, 10.5);
+		EntityUnknown.EntityCustom unknown = spawnUnknown(0.5, 10.5);
 		unknown.func_82196_d(player, 1f);
 		List<EntityUnknown.EntityArrowCustom> shots = spawned(EntityUnknown.EntityArrowCustom.class);
 		// One call makes one shot, and the shooting mob is recorded as its owner.
@@ -108,11 +123,8 @@
 
 	@Test
 	public void unknownAttributesAndAiTasks() {
-		EntityUnknown.EntityCustom unknown = (EntityUnknown.EntityCustom) spawn("unknown", 3.5, 0.5);
-		assertEquals(100.0, attribute(unknown, SharedMonsterAttributes.field_188791_g), 0.0);
-		assertEquals(1.0, attribute(unknown, SharedMonsterAttributes.field_111263_d), 0.0);
-		assertEquals(100.0, attribute(unknown, SharedMonsterAttributes.field_111267_a), 0.0);
-		assertEquals(100.0f, unknown.func_110143_aJ(), 0.0f);
+		EntityUnknown.EntityCustom unknown = spawnUnknown(3.5, 0.5);
+		assertStats(unknown, 100.0, 1.0, 100.0);
 		assertNull("an animal has no attack damage", unknown.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		// Two target tasks and seven tasks, one of which must be a ranged attack at priority 1.
 		assertEquals(2, unknown.field_70715_bh.field_75782_a.size());
@@ -129,10 +141,7 @@
 		assertTrue(base instanceof EntityBase.EntityCustom);
 		// Two of the three base values differ from the unknown mob's, and health still starts full
 		// at 100.
-		assertEquals(10.0, attribute(base, SharedMonsterAttributes.field_188791_g), 0.0);
-		assertEquals(0.3, attribute(base, SharedMonsterAttributes.field_111263_d), 0.0);
-		assertEquals(100.0, attribute(base, SharedMonsterAttributes.field_111267_a), 0.0);
-		assertEquals(100.0f, base.func_110143_aJ(), 0.0f);
+		assertStats(base, 10.0, 0.3, 100.0);
 		assertTrue(base.func_104002_bU());
 		assertTrue(base.func_175446_cd());
 		base.func_70097_a(DamageSource.field_76377_j, 1000);
@@ -190,6 +199,24 @@
 		return n;
 	}
 
+	/** Steps the given number of ticks, checking after each one that no neighbour has converted. */
+	private void assertNothingConvertedFor(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick();
+			assertEquals("tick " + (i + 1), 0, convertedNeighbours());
+		}
+	}
+
+	/**
+	 * Nine ticks change nothing and the tenth converts, so the block's next scheduled update lands
+	 * ten ticks on.
+	 */
+	private void assertConvertsOnTenthTick() {
+		assertNothingConvertedFor(9);
+		tick();
+		assertTrue(convertedNeighbours() > 0);
+	}
+
 	@Test
 	public void placedAntiInfectorConvertsANeighbourOnItsTick() {
 		// Twenty times the speed gives 100 passes; each converts a neighbour with odds over one half.
@@ -197,18 +224,13 @@
 		surroundWithInfectors();
 		// The player holds the anti-infector item and uses it on the top face of the block below
 		// ANTI, placing it as a player would.
-		ItemStack held = new ItemStack(Item.func_150898_a(BlockAntiInfector.block));
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		((ItemBlock) Item.func_150898_a(BlockAntiInfector.block)).func_180614_a(player, world, ANTI.func_177977_b(), EnumHand.MAIN_HAND,
-				EnumFacing.UP, 0, 0, 0);
+		ItemBlock item = (ItemBlock) Item.func_150898_a(BlockAntiInfector.block);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		item.func_180614_a(player, world, ANTI.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertSame(BlockAntiInfector.block, world.func_180495_p(ANTI).func_177230_c());
 		// Nine ticks change nothing and the tenth converts, so the first scheduled update lands
 		// ten ticks after placement.
-		for (int i = 0; i < 9; i++)
-			tick();
-		assertEquals(0, convertedNeighbours());
-		tick();
-		assertTrue(convertedNeighbours() > 0);
+		assertConvertsOnTenthTick();
 	}
 
 	@Test
@@ -217,17 +239,11 @@
 		vars.infectorspeed = 0;
 		surroundWithInfectors();
 		world.func_175656_a(ANTI, BlockAntiInfector.block.func_176223_P());
-		for (int i = 0; i < 10; i++)
-			tick();
+		assertNothingConvertedFor(10);
 		// At speed 0 the block is neither removed nor replaced and keeps its schedule.
 		assertSame(BlockAntiInfector.block, world.func_180495_p(ANTI).func_177230_c());
-		assertEquals(0, convertedNeighbours());
 		// The first update rescheduled itself; the next one, ten ticks on, runs at full speed.
 		vars.infectorspeed = 20;
-		for (int i = 0; i < 9; i++)
-			tick();
-		assertEquals(0, convertedNeighbours());
-		tick();
-		assertTrue(convertedNeighbours() > 0);
+		assertConvertsOnTenthTick();
 	}
 }
